The radar scene tests only check that a layer picked in the layer dialog survives a reload through the refresh button in the same activity. A source pick, by contrast, is also proven stored by opening a second activity. Nothing checks that a layer choice reaches a fresh activity's first page load, or that a new layer dialog marks the stored layer instead of the default wind. Add that coverage. The steps for opening the scene and laying out the layer dialog are copied in every test, so make them shared rather than copying them a third time.

The source test proves the stored choice in a particular way. After picking the second row, it opens a new `MainActivity` through `SceneHost.main()`, opens the radar scene there and asserts that the first URL that web view loads is the windy one. The comment next to that step states the idea plainly: a new activity shares no view state with the first, so the URL it loads can only come from the stored choice.

The layer test does not do the same. After rain is picked, the test checks two things. It checks the script URL `javascript:changeLayer('rain-layout','none');` and the indicator's `index`. Then it presses the refresh button and checks that the reloaded URL ends with `&overlay=rain`. That refresh happens in the same activity, on the same `_RadarWebView` that received the pick. The overlay could therefore come from a field on that view and never from saved preferences, and the test would still pass.

The header's own promise is that a later load has to read the stored choice. For the layer pick, refresh in the same view does not guarantee that. A second activity does.

There is a second gap. The layer test shows that the dialog marks the stored layer by checking `base_radar_map_type_iv_bg`: VISIBLE on row 1 (wind, the default) and INVISIBLE on row 2. That only covers the default. No test opens the dialog after another layer has been stored. A dialog that always marked wind, or that read the mark from the first view's memory, would go unnoticed.

So I want a new case, `layerPickedInTheDialogIsKeptForASecondActivity`. It stores `RADAR_GO_WEATHER` under `_RadarWebView_radar` before the activity starts, as the existing layer test does, and opens the scene. It opens the layer dialog, waits the 350 ms the debounce needs, and clicks row 2, which is rain. It then waits until the dialog tag `_RadarWebViewLayerDialog` is gone. Next it opens a second activity and asserts that the first loaded URL there ends with `&overlay=rain`.

The example is concrete. Under the stored default, the first load ends with `&overlay=wind`, as the existing assertion shows. After rain is picked and stored, the same first load in a new activity must end with `&overlay=rain`. If the pick only lived in the first view, it would end with `&overlay=wind` and the new test would fail.

The new case then waits 350 ms again, since the last tap was the row click and taps closer than 300 ms count as one. It opens the layer dialog in the second activity and checks that row 2's background is VISIBLE and row 1's is INVISIBLE. That is exactly the mirror of the existing default-state assertion. The row order is the same one the existing `texts` assertion pins: Temperature, Wind, Rain, and so on.

I leave the existing tests' checks as they are. The script URL, the indicator index and the refresh check in the layer test all stay, and so does the windy URL assertion with `,11` in the source test. The new case adds coverage and loosens none.

Writing a third copy of the scene-opening sequence would be wasteful. That sequence is `SceneHost.open`, then `findViewById` for `base_view_radar_map_MapView`, then the `waitFor` on `webView` and its first loaded URL. It already appears three times: twice in the source test and once in the layer test. The new case needs it twice more.

The layer dialog sequence appears once, in the layer test. It clicks `base_radar_map_btn_type`, waits for the tag, casts to `DialogFragment`, finds `base_radar_map_rv_layers`, then measures and lays out at 1000 by 3000. The new case needs it twice as well.

So I add two private static helpers, `openRadar(activity, cityId)` and `openLayerDialog(activity, radar)`. Each returns what the tests use next. Both declare `throws InterruptedException`, which is harmless whether or not `SceneHost.waitFor` itself throws it, and matches how the tests are declared. Inside the lambdas, the parameters and the local `radar` are effectively final, so capturing them is fine.

I am deliberately not folding the source dialog's steps into a helper. They appear once, use a different tag, cast to `RadarSourceDialog` and lay out at 1000 by 1000. A helper for a single use would only hide those differences.

The comments that explain the waits move with the code into the helpers. These are the comment about the web view existing only some time after the content view, and the one about the layer list being taller than the source list's layout. Their claims stay true there.

`RadarScene` is still referenced, now in `openRadar`, so its import stays. `View`, `RecyclerView` and `AppGlobals` are still used. No new import is needed, because the helper keeps the fully qualified `androidx.fragment.app.DialogFragment` cast that the test already uses.

The file header says every pick is checked twice, by a second activity or by the refresh button. After this change, the layer pick is checked both ways, and the second activity's dialog must also mark it. I extend the header and the class Javadoc to say so, so they describe what the tests now cover.

Callers are unaffected. This is a test class; nothing else refers to it, and the public test method names stay as they are.

@@ -3,7 +3,8 @@
  * layer dialogs by the last URL its web view loaded, as Robolectric records it. The dialogs' lists
  * are laid out by hand before their rows are clicked. Every pick is checked twice: in the page
  * loaded right away, and again after a later load that has to read the stored choice, made by a
- * second activity or by the refresh button.
+ * second activity or by the refresh button. A layer pick is also read back by a second activity,
+ * whose first load must use it and whose layer dialog must mark it instead of the default.
  */
 package scenes;
 
@@ -31,7 +32,10 @@
 import fenvaro.lib.weather.ui_helper.scene_helper.radar.RadarSourceDialog;
 import fenvaro.lib.weather.ui_helper.scene_helper.radar._RadarWebView;
 
-/** The radar page: its map source, a source picked in the dialog, saved and used again, and the layer dialog. */
+/**
+ * The radar page: its map source, a source picked in the dialog, saved and used again, and the layer
+ * dialog, whose pick is saved and used again by a later activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadarSceneTest {
 
@@ -46,11 +50,7 @@
         // 135.5 becomes 135.50000.
         int cityId = SceneHost.addCity(7, "Osaka", "JP", 34.69, 135.5);
         MainActivity activity = SceneHost.main();
-        RadarScene scene = SceneHost.open(activity, activity.createDetailFragment(cityId), cityId);
-        _RadarWebView radar = scene.contentView.findViewById(ViewIds.base_view_radar_map_MapView);
-        // The scene's web view exists only some time after its content view, so both its creation
-        // and a first load are awaited.
-        SceneHost.waitFor(() -> radar.webView != null && shadowOf(radar.webView).getLastLoadedUrl() != null);
+        _RadarWebView radar = openRadar(activity, cityId);
         assertTrue(shadowOf(radar.webView).getLastLoadedUrl().startsWith("https://www.msn.com/"));
 
         radar.findViewById(ViewIds.base_radar_map_btn_radar).performClick();
@@ -69,9 +69,7 @@
         // A new activity shares no view state with the first, so the URL it loads shows the choice
         // was stored, not just held by the first page.
         MainActivity again = SceneHost.main();
-        RadarScene reopened = SceneHost.open(again, again.createDetailFragment(cityId), cityId);
-        _RadarWebView radar2 = reopened.contentView.findViewById(ViewIds.base_view_radar_map_MapView);
-        SceneHost.waitFor(() -> radar2.webView != null && shadowOf(radar2.webView).getLastLoadedUrl() != null);
+        _RadarWebView radar2 = openRadar(again, cityId);
         assertEquals("https://www.windy.com/menu?wind,34.69000,135.50000,11", shadowOf(radar2.webView).getLastLoadedUrl());
     }
 
@@ -81,19 +79,10 @@
         // Written before the activity starts, so the scene's first load already uses this source.
         AppGlobals.preferences.edit().putInt("_RadarWebView_radar", _RadarWebView.RADAR_GO_WEATHER).apply();
         MainActivity activity = SceneHost.main();
-        RadarScene scene = SceneHost.open(activity, activity.createDetailFragment(cityId), cityId);
-        _RadarWebView radar = scene.contentView.findViewById(ViewIds.base_view_radar_map_MapView);
-        SceneHost.waitFor(() -> radar.webView != null && shadowOf(radar.webView).getLastLoadedUrl() != null);
+        _RadarWebView radar = openRadar(activity, cityId);
         assertTrue(shadowOf(radar.webView).getLastLoadedUrl().endsWith("&overlay=wind"));
 
-        radar.findViewById(ViewIds.base_radar_map_btn_type).performClick();
-        SceneHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("_RadarWebViewLayerDialog") != null);
-        RecyclerView layers = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("_RadarWebViewLayerDialog")).getView().findViewById(ViewIds.base_radar_map_rv_layers);
-        layers.measure(0, 0);
-        // Taller than the source list's layout, so all seven layer rows are created and reach
-        // texts.
-        layers.layout(0, 0, 1000, 3000);
+        RecyclerView layers = openLayerDialog(activity, radar);
         assertEquals("Temperature\nWind\nRain\nSnow\nRelative humidity\nCloud cover\nPressure\n", SceneHost.texts(layers));
         // The stored layer, wind by default, is the one marked.
         assertEquals(View.VISIBLE, layers.getChildAt(1).findViewById(ViewIds.base_radar_map_type_iv_bg).getVisibility());
@@ -112,4 +101,52 @@
         radar.findViewById(ViewIds.base_jma_web_btn_refresh).performClick();
         assertTrue(shadowOf(radar.webView).getLastLoadedUrl().endsWith("&overlay=rain"));
     }
+
+    @Test
+    public void layerPickedInTheDialogIsKeptForASecondActivity() throws InterruptedException {
+        int cityId = SceneHost.addCity(7, "Osaka", "JP", 34.69, 135.5);
+        AppGlobals.preferences.edit().putInt("_RadarWebView_radar", _RadarWebView.RADAR_GO_WEATHER).apply();
+        MainActivity activity = SceneHost.main();
+        _RadarWebView radar = openRadar(activity, cityId);
+        RecyclerView layers = openLayerDialog(activity, radar);
+        Thread.sleep(350); // taps closer than 300 ms apart count as one
+        // The third row, rain.
+        layers.getChildAt(2).performClick();
+        SceneHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("_RadarWebViewLayerDialog") == null);
+
+        // A new activity shares no view state with the first, so its first load can only carry rain
+        // if the layer pick was stored.
+        MainActivity again = SceneHost.main();
+        _RadarWebView radar2 = openRadar(again, cityId);
+        assertTrue(shadowOf(radar2.webView).getLastLoadedUrl().endsWith("&overlay=rain"));
+
+        // Its layer dialog marks the stored layer, rain, and no longer the default, wind.
+        Thread.sleep(350);
+        RecyclerView layers2 = openLayerDialog(again, radar2);
+        assertEquals(View.VISIBLE, layers2.getChildAt(2).findViewById(ViewIds.base_radar_map_type_iv_bg).getVisibility());
+        assertEquals(View.INVISIBLE, layers2.getChildAt(1).findViewById(ViewIds.base_radar_map_type_iv_bg).getVisibility());
+    }
+
+    /** Opens the radar scene for the city in the given activity and returns its map once a page has loaded. */
+    private static _RadarWebView openRadar(MainActivity activity, int cityId) throws InterruptedException {
+        RadarScene scene = SceneHost.open(activity, activity.createDetailFragment(cityId), cityId);
+        _RadarWebView radar = scene.contentView.findViewById(ViewIds.base_view_radar_map_MapView);
+        // The scene's web view exists only some time after its content view, so both its creation
+        // and a first load are awaited.
+        SceneHost.waitFor(() -> radar.webView != null && shadowOf(radar.webView).getLastLoadedUrl() != null);
+        return radar;
+    }
+
+    /** Opens the layer dialog from the map's button and returns its list, laid out so its rows exist. */
+    private static RecyclerView openLayerDialog(MainActivity activity, _RadarWebView radar) throws InterruptedException {
+        radar.findViewById(ViewIds.base_radar_map_btn_type).performClick();
+        SceneHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("_RadarWebViewLayerDialog") != null);
+        RecyclerView layers = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("_RadarWebViewLayerDialog")).getView().findViewById(ViewIds.base_radar_map_rv_layers);
+        layers.measure(0, 0);
+        // Taller than the source list's layout, so all seven layer rows are created and reach
+        // texts.
+        layers.layout(0, 0, 1000, 3000);
+        return layers;
+    }
 }
